Brand message cards advance every five seconds, and the host screen cannot change that pace or stop it. The timer also keeps running while the window is hidden, so cards can count as shown when nobody sees them. If messages are set before the view is attached, auto-scroll does not start by itself.

Let hosts call `setAutoScrollInterval` with milliseconds, rejecting non-positive values with `IllegalArgumentException`, and `setAutoScrollEnabled`. Auto-scroll should run only while the window is visible and start or resume when it becomes visible. A setting must never move a card under the user's finger. Five seconds, enabled, stays the default.

The auto-scroll loop is a `Runnable` that posts itself through `handler?.postDelayed(this, 5_000)`. The same literal appears twice, once for the first delay and once for each later tick. The host has no say in either one, so a long message gets the same five seconds as a short one. A screen that wants still cards has no setting for that.

Stopping the loop from outside would not last in any case. `onInterceptTouchEvent` calls `startAutoScroll()` on `ACTION_UP` and `ACTION_CANCEL`, so the first tap on the pager brings the timer back. Whatever switch I add therefore has to be remembered as state and checked inside `startAutoScroll()`, because every start passes through that function. A public stop method alone would be undone by the next touch.

The second gap is the hidden window. The comment beside the repost says that `handler` is null while the view is detached. A screen in the background usually stays attached, so its handler is still there and the loop continues. The header comment says that the visible card is marked as shown once scrolling settles, at most once per message id. An advance behind a hidden window can probably use up that single report for a card nobody has seen.

The third gap is the reverse case. If `startAutoScroll()` runs before the view is attached, `handler` is null, the safe call posts nothing, and nothing remains that would try again. The same applies after a detach, because `onDetachedFromWindow` cancels the loop and a later attach has to start it again. In both cases the cards probably sit still until the user touches them or new data arrives.

I want one rule for all of this: the timer runs when the host allows it, the window is visible and there is more than one message. The first two conditions go into `startAutoScroll()` right after its initial `cancelAutoScroll()`, beside the existing `getMessageCount() <= 1` check. Because the cancel comes first, a call that fails any condition also clears whatever was queued. Turning auto-scroll off then needs no separate stop path.

For the window I override `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, and also while a view is being attached to a window that is already visible. By then the view has its handler, so this one hook covers both the return from the background and messages set before attachment. Restarting from `onAttachedToWindow` would solve only the second case. Asking each host to forward its lifecycle would leave the problem in place wherever somebody forgets.

`startAutoScroll()` also reads `windowVisibility` itself, because the override alone is not enough. New messages may arrive while the screen is in the background, and without the check they would queue a timer behind the hidden window. While the view is detached, `windowVisibility` reports `GONE`, so the function returns early. Nothing is lost there, since the null handler would not have posted anything either.

Touch needs care. A press cancels the timer and the release starts it again, but nothing records that a finger is down. If the host changed the interval during a press and the setter simply called `startAutoScroll()`, a card could move under the finger. I add `isTouchActive`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. The setters and the window hook go through a small helper that cancels and then starts only if no touch is active. The release that follows starts the timer with the new settings.

That flag must not get stuck. If the window disappears in the middle of a gesture and the release never arrives, a stale `true` would block the restart when the window returns. So the hidden branch of `onWindowVisibilityChanged` clears the flag as well as cancelling the timer. If a late `ACTION_CANCEL` still comes in, it calls `startAutoScroll()`, which returns because the window is not visible. I keep the flag out of `startAutoScroll()` itself, so a direct call to that function during a touch is still honoured as it is today.

Take three messages with the first card showing and an interval of 8,000 ms. Under the present lines there is nowhere to pass that number, and the ticks come 5,000 and 10,000 ms after the start. Under the new lines both `postDelayed` calls read `autoScrollIntervalMillis`, so the ticks come at 8,000 and 16,000 ms. If the setter is called 3,000 ms into a running wait, the queued tick is dropped and the next one comes 8,000 ms after the call. A fresh full interval is easier to explain than a remainder worked out from the old one.

Now take the same three messages with auto-scroll disabled, and let the user tap the pager. Today the release always leads to `startAutoScroll()` and a new tick 5,000 ms later. With the new check, the release still calls that function, but `isAutoScrollEnabled` is false, so it cancels and returns. When the host enables auto-scroll again, a full interval starts at once, provided that the window is visible and no finger is down.

Zero or a negative interval would make the loop post itself with no pause, which is a programming mistake and not a way to say "off". `setAutoScrollInterval` rejects it with `require`, and the message includes the value. Both setters return early when the value is unchanged. A host that applies its settings on every bind would otherwise keep pushing the next advance back, and with frequent binds the cards might never move.

Hosts that call neither setter keep the enabled state and the 5,000 ms default, now the public constant `DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS`, so a host can also go back to it. What they will notice is the window rule: no advances while hidden, and a start on attach or return. Three comments mention the fixed five seconds, namely the header, the note inside the `Runnable` and the one in `onDetachedFromWindow`. All three would become wrong or misleading, so they change too.

A test should pin down the timing with a controlled main looper: no advance before 8,000 ms and one at that point. It should check that a tap does not revive a disabled timer, and that an interval set during a press takes effect only after release. It should also hide and show the window, expecting no ticks in between and one full interval after the return. The last cases are messages set before attachment, and an `IllegalArgumentException` for 0 and for -1.

@@ -1,8 +1,10 @@
 /*
- * Displays a horizontally paging card of brand messages that advances every five seconds and
- * reports which cards were shown and swiped. setData hands messages to the adapter, toggles
- * visibility and starts auto-scroll. A touch pauses auto-scroll on press and restarts it on
- * release. A scroll listener records the position when a drag begins. Once scrolling settles, it
+ * Displays a horizontally paging card of brand messages that advances on a timer, by default every
+ * five seconds, and reports which cards were shown and swiped. setData hands messages to the
+ * adapter, toggles visibility and starts auto-scroll. A touch pauses auto-scroll on press and
+ * restarts it on release. The host can change the interval or turn auto-scroll off, and the timer
+ * only runs while the window is visible. A scroll listener records the position when a drag
+ * begins. Once scrolling settles, it
  * reports a swipe if the position changed and marks the visible card as shown, at most once per
  * message id.
  */
@@ -31,7 +33,27 @@
 ) :
   CardView(context, attrs, defStyleAttr), OnItemTouchListener {
 
-  companion object {}
+  companion object {
+    /**
+     * Time in milliseconds between two advances unless the host sets another interval.
+     */
+    const val DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 5_000L
+  }
+
+  /**
+   * Delay before the first advance and between later ones.
+   */
+  private var autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS
+  /**
+   * Whether the host allows auto-scroll. Only the host changes this; touches and window changes
+   * respect it.
+   */
+  private var isAutoScrollEnabled = true
+  /**
+   * True from press to release on the pager, so that a changed setting does not move a card under
+   * the finger.
+   */
+  private var isTouchActive = false
 
   /**
    * Caches child lookups by id, including null results, so later calls for that id never search
@@ -93,9 +115,15 @@
 
   override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
     when (e.action) {
-      MotionEvent.ACTION_DOWN -> cancelAutoScroll()
+      MotionEvent.ACTION_DOWN -> {
+        isTouchActive = true
+        cancelAutoScroll()
+      }
       MotionEvent.ACTION_CANCEL,
-      MotionEvent.ACTION_UP -> startAutoScroll()
+      MotionEvent.ACTION_UP -> {
+        isTouchActive = false
+        startAutoScroll()
+      }
     }
 
     // Returning false only observes the gesture and leaves it to the list for normal scrolling.
@@ -161,9 +189,51 @@
     }
   }
 
+  /**
+   * Sets the time between two advances. A changed value drops the queued advance and starts a full
+   * new interval, which begins on release if the user is touching the pager.
+   *
+   * @throws IllegalArgumentException if [intervalMillis] is not positive
+   */
+  public fun setAutoScrollInterval(intervalMillis: Long) {
+    require(intervalMillis > 0) { "Auto-scroll interval must be positive, was $intervalMillis" }
+    // Setting the same value again must not keep pushing the next advance back.
+    if (intervalMillis == autoScrollIntervalMillis) {
+      return
+    }
+
+    autoScrollIntervalMillis = intervalMillis
+    restartAutoScrollUnlessTouched()
+  }
+
+  /**
+   * Turns auto-scroll on or off. While it is off, the user can still swipe between cards, and
+   * neither a touch nor new data starts the timer.
+   */
+  public fun setAutoScrollEnabled(enabled: Boolean) {
+    if (enabled == isAutoScrollEnabled) {
+      return
+    }
+
+    isAutoScrollEnabled = enabled
+    restartAutoScrollUnlessTouched()
+  }
+
+  private fun restartAutoScrollUnlessTouched() {
+    cancelAutoScroll()
+    // During a touch the release starts the timer, which then uses the current settings.
+    if (isTouchActive.not()) {
+      startAutoScroll()
+    }
+  }
+
   fun startAutoScroll() {
     // Cancelling first keeps at most one runnable queued, so repeated calls do not stack timers.
     cancelAutoScroll()
+    // A hidden window gets no timer; onWindowVisibilityChanged starts it once the window is visible.
+    if (isAutoScrollEnabled.not() || windowVisibility != View.VISIBLE) {
+      return
+    }
     if (adapter.getMessageCount() <= 1) {
       return
     }
@@ -173,7 +243,7 @@
         findCachedView<RecyclerView>(R.id.brandMessagingPager).let {
           // Each tick scrolls to one item past the first visible one, but only if that index lies
           // within the current messages. return@let leaves just this block, so the runnable
-          // re-posts itself every 5,000 ms either way.
+          // re-posts itself after autoScrollIntervalMillis either way.
           val streamList = it.layoutManager as? LinearLayoutManager ?: return@let
 
           val firstVisibleItemPosition = streamList.findFirstVisibleItemPosition()
@@ -190,10 +260,10 @@
           }
         }
         // handler is null while the view is detached, so nothing is posted then and the loop ends.
-        handler?.postDelayed(this, 5_000)
+        handler?.postDelayed(this, autoScrollIntervalMillis)
       }
     }.apply {
-      handler?.postDelayed(this, 5_000)
+      handler?.postDelayed(this, autoScrollIntervalMillis)
     }
   }
 
@@ -212,9 +282,21 @@
   override fun onDetachedFromWindow() {
     findViewById<RecyclerView>(R.id.brandMessagingPager).removeOnScrollListener(scrollListener)
     findViewById<RecyclerView>(R.id.brandMessagingPager).removeOnItemTouchListener(this)
-    // Stops the five-second loop from running against a detached view.
+    // Stops the auto-scroll loop from running against a detached view.
     cancelAutoScroll()
     super.onDetachedFromWindow()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      // Also reached while attaching to a visible window, which covers messages set before that.
+      restartAutoScrollUnlessTouched()
+    } else {
+      // A hidden window ends any gesture, so a missed release cannot block the next restart.
+      isTouchActive = false
+      cancelAutoScroll()
+    }
   }
 
   /**
